Every exit of copyToClipboard (clip placed, callback declined, or failure) ends with the same cleanup sequence, written out three times. Each copy builds the cleanup lambda on the default dispatcher, clears the same four continuation fields, sets a resume step and starts the cleanup. The copies differ only in the step number and in what they store for the resume. This is easy to get out of step: a field added to the continuation later would have to be cleared in three places. The cleanup should be written once, and each exit should state only what is specific to it. Behaviour must not change.

copyToClipboard has three ways to finish. The callback can decline, the clip can be placed, or something can throw along the way. Each path ends the same way. It creates a ClipboardCleanupLambda with copied, clipFile, this, null and 54, takes DispatcherDefaults.INSTANCE as the context, sets state.onCopied, state.name, state.clipFile and state.copied to null, and writes a step into state.label. Then it calls CoroutineLauncher3.withContext with the state, the context and the lambda. The only differences are these. The declined path also sets state.failure to null, stores state.returnValue and uses step 3. The placed path uses step 4. The failure path stores state.failure and uses step 5.

The weakness is that these three copies must stay identical where it matters. Every path that starts the cleanup must drop the same references from the continuation. The cleanup must always get the same copied flag and clip file. Today nothing enforces this except careful copying. If someone later adds a field to ClipboardContinuation that holds something large, such as a local file, they would have to clear it in all three places. Missing one would keep that object alive on that path.

I want one private helper that does the common part. It would take the ClipboardContinuation, the resume step, the copied flag and the clip file. It builds the lambda, clears the four fields, sets the label and returns whatever withContext returns. Each exit then sets only its own extra fields before calling the helper and compares the result with suspended, as it does now. The declined path sets failure to null and stores returnValue. The failure path stores failure. The placed path sets nothing extra.

I also considered moving the whole tail into the helper, including the comparison with suspended and the final return or throw. I decided against that. The three paths finish differently: the declined path returns returnValue, the placed path returns Unit.INSTANCE, and the failure path rethrows through sneakyThrow when the cleanup does not suspend. Merging those would need extra parameters and make the control flow harder to follow. The part that is truly duplicated is the setup. Passing the label as a parameter keeps the step numbers next to the comments that describe each resume branch.

The order of writes changes slightly. Today the declined path clears the four fields first and then writes failure and returnValue. With the helper, failure and returnValue are written first and the four fields are cleared inside the helper. Nothing runs between these writes, and the lambda is still built before withContext is called, so the state that withContext receives is identical. The lambda still gets the same copied and clipFile references. It reads copied, and the placed path has already written copied.element before the cleanup starts, so a successful setPrimaryClip is still seen as true.

Two examples. Suppose the callback returns false. Today returnValue becomes Unit.INSTANCE, the four fields become null, failure is null, returnValue is Unit.INSTANCE and label is 3. If the cleanup suspends, the method returns suspended, and on resume step 3 returns the stored returnValue. After the change, the same method runs and the state holds the same values. Now suppose the copy into clipFile throws on resume at step 2. Today the failure path stores the throwable in failure, sets label to 5 and rethrows it if the cleanup completes without suspending. Otherwise step 5 rethrows it later. After the change, failure is stored before the helper call, the helper sets label 5, and the `!= suspended` check still leads to sneakyThrow(failure).

The helper needs no new imports. It uses ClipboardContinuation, BooleanRef, DispatcherDefaults, ClipboardCleanupLambda and CoroutineLauncher3, which are all imported already and used in the same way. clipFile stays typed as Object, matching its declaration in copyToClipboard. The helper is private, and the public copyToClipboard signature does not change. The comments on the three exits still describe what happens: references are dropped, the step to resume at is recorded, and the failure is rethrown after cleanup. I keep them and add a short doc comment on the helper.

A test should cover all three exits with a cleanup that suspends and one that completes right away. It should check that the label is 3, 4 and 5 respectively. It should check that onCopied, name, clipFile and copied are null in each case, that returnValue is kept only on the declined path and failure only on the failure path, and that the original throwable reaches the caller unchanged.

@@ -792,47 +792,42 @@
         }
         // Cleanup runs on the default dispatcher after the state drops its references; the stored
         // return value comes back on resume at step 3.
-        DispatcherDefaults cleanupContext = DispatcherDefaults.INSTANCE;
-        ClipboardCleanupLambda cleanup = new ClipboardCleanupLambda(copied, clipFile, this, null, 54);
-        state.onCopied = null;
-        state.name = null;
-        state.clipFile = null;
-        state.copied = null;
         state.failure = null;
         state.returnValue = returnValue;
-        state.label = 3;
-        if (CoroutineLauncher3.withContext(state, cleanupContext, cleanup) == suspended) {
+        if (runClipboardCleanup(state, 3, copied, clipFile) == suspended) {
           return suspended;
         }
         return returnValue;
       }
       // Same cleanup after the clip was placed; resumes at step 4 and returns Unit.
-      DispatcherDefaults cleanupContext = DispatcherDefaults.INSTANCE;
-      ClipboardCleanupLambda cleanup = new ClipboardCleanupLambda(copied, clipFile, this, null, 54);
-      state.onCopied = null;
-      state.name = null;
-      state.clipFile = null;
-      state.copied = null;
-      state.label = 4;
-      if (CoroutineLauncher3.withContext(state, cleanupContext, cleanup) == suspended) {
+      if (runClipboardCleanup(state, 4, copied, clipFile) == suspended) {
         return suspended;
       }
       return Unit.INSTANCE;
     }
     // Failure path: cleanup runs first, then the original failure is rethrown, either here or on
     // resume at step 5.
+    state.failure = failure;
+    if (runClipboardCleanup(state, 5, copied, clipFile) != suspended) {
+      throw sneakyThrow(failure);
+    }
+    return suspended;
+  }
+
+  /**
+   * Starts the clipboard cleanup for copyToClipboard on the default dispatcher. The state first
+   * drops its callback, name, clip file and flag, and its label records the step to resume at; the
+   * result is the suspended marker or whatever the cleanup yields.
+   */
+  private Object runClipboardCleanup(ClipboardContinuation state, int resumeStep, BooleanRef copied, Object clipFile) {
     DispatcherDefaults cleanupContext = DispatcherDefaults.INSTANCE;
     ClipboardCleanupLambda cleanup = new ClipboardCleanupLambda(copied, clipFile, this, null, 54);
     state.onCopied = null;
     state.name = null;
     state.clipFile = null;
     state.copied = null;
-    state.failure = failure;
-    state.label = 5;
-    if (CoroutineLauncher3.withContext(state, cleanupContext, cleanup) != suspended) {
-      throw sneakyThrow(failure);
-    }
-    return suspended;
+    state.label = resumeStep;
+    return CoroutineLauncher3.withContext(state, cleanupContext, cleanup);
   }
 
   @SuppressWarnings("unchecked")
